When a service asks this context for its project storage system and gets null, it cannot tell why. The call may have no project, it may run under the maintenance id, or the caller may have asked to skip project storage. Services therefore either fail with a bare null or guess at an error message. The context should record which of these cases applied when it was built, and expose it. It should also offer a ready explanation that a service can pass on to its caller, without changing when project storage gets opened.

Today the constructor of MelnevoServiceInfo decides in one compound condition whether to open the project storage system. It opens it only when internalId is non-null, when SchedulingConstants.isMaintenance(internalId) is false, and when noProjectStorageSystem is false. In every other case it stores null. The no-argument getProjectStorageSystem() then hands back whatever was stored, and the field's comment tells callers they must handle null. That is the whole contract. A service that receives null learns only that one of three conditions failed, and not which one.

The three reasons mean quite different things to a service author. If the call has no project, the request was probably routed to a project-independent endpoint, and an error should say so. If the id is the maintenance id, the service runs in a scheduling context where project data is deliberately off limits. If the caller set noProjectStorageSystem, a project exists but storage was skipped on purpose, perhaps for a cheap endpoint. Folding all three into one null throws away information the constructor already had at the moment it decided.

Recomputing the reason is not a good option for callers. They would have to repeat the constructor's condition, including the maintenance check. They also have no access to the noProjectStorageSystem flag, because it is not kept in any field. So the information can only be kept where the decision is made, which is in this constructor.

My plan is to capture the decision as a value of a small nested enum with four states. OPEN means storage was opened. NO_PROJECT, MAINTENANCE and SKIPPED_BY_CALLER each name one reason for not opening it. A private static helper computes the state from internalId and noProjectStorageSystem. The constructor stores it in a new final field and then opens project storage exactly when the state is OPEN. This keeps the instance immutable, as the header comment promises: the new field is set once, in the constructor, and read only through getters.

I considered keeping the compound condition and deriving the reason afterwards, in a second chain of ifs. That would put the same logic in two places that could drift apart. With a single helper that returns the state, the opening decision and the reported reason cannot disagree. The helper checks the conditions one at a time, in the same order as the old condition. It returns as soon as one fails.

That ordering is the one real edge case. The old condition did not care which part failed first. The new state has to pick one. A call with a null id and noProjectStorageSystem set to true satisfies two failure conditions at once. The helper reports NO_PROJECT, because the null check comes first. A maintenance id with the flag set reports MAINTENANCE. I document this precedence on the helper, so nobody later reorders the checks thinking it is harmless. The null check also has to come first for a practical reason: the maintenance test is only ever called with a non-null id.

Opening behaviour does not change. The old code opened storage iff all three conditions held. The new code opens it iff the helper returns OPEN, and that happens exactly when none of the three early returns fires. So a StorageException from openProjectStorageSystem is thrown in the same cases as before. getProjectStorageSystem() returns the same object or null for every input. The global storage system is still opened first, through this.indexLayer. The constructor still receives a layer that the context has already decorated with profiling support, so decoration coverage stays as it is.

On the reading side I add three public methods next to the no-argument getter. getProjectStorageState() returns the recorded state. hasProjectStorageSystem() is a plain boolean that reads more clearly at call sites than a null comparison. getProjectStorageUnavailableReason() returns a sentence that a service can put straight into an error response, or null when storage is open. The message names the project through its public id when one was given, and otherwise through the internal id. Both cases that mention a project can only occur with a non-null internal id, so the wording always has something to show. I still use String.valueOf for the internal id so the helper never throws, even if it is later called in another state.

I chose the public id first because that is what a user of the server knows their project by. The internal id is the fallback, since publicId may be null while internalId is set. Nothing in the constructor ties the two together.

The overloads that take an IProjectId or a ProjectInfo stay as they are. They open storage for any project, regardless of the recorded state, and the new state describes only the constructor's own decision. I make the enum's comment and the getter's comment say this plainly, so nobody reads MAINTENANCE as "no storage can be opened through this info at all". The overloads still open storage on demand through the layer.

Comments that my change would make false need mending. The header paragraph says only when project storage is opened up front. I extend it to say that the decision is recorded. The field comment on projectStorageSystem points callers at "must handle null"; I point it at the new state as the way to learn why. The block comment in the constructor gives examples of calls that get null, and I tie it to the helper and the state. The constructor's Javadoc gains a sentence saying the decision can be read back later.

Two examples make the difference concrete. Take a call with internalId null and noProjectStorageSystem false. Today it yields projectStorageSystem null and nothing else. With the change it yields null as well, plus getProjectStorageState() equal to NO_PROJECT, hasProjectStorageSystem() false, and the reason "The service call is not bound to a project." Now take a non-maintenance internal id with public id P and the flag set to true. Today it yields null. Afterwards it still yields null, with state SKIPPED_BY_CALLER and a reason that names P.

A test should pin down all four states, each with storage opened or not opened exactly as before. It should pin the precedence case of a null id with the flag set, which must report NO_PROJECT. It should check that the reason is null when the state is OPEN. It should check that the message falls back to the internal id when publicId is null. It would also be worth asserting that openProjectStorageSystem is never called on the layer in the three non-OPEN states, since that is the behaviour callers rely on today.

I keep the enum public and nested inside the class. The class itself is package-private, so in practice only code in this package sees the new API, which is where the service context and handlers live. IMelnevoServiceInfo stays untouched. Adding methods there would force every other implementation to follow, and that is a separate decision from giving this implementation a memory of its own choice.

@@ -5,7 +5,9 @@
  * does not change after it is built. The constructor opens the global storage system from the
  * given index layer. It also opens the project storage system up front when a usable project id is
  * present. The overloads taking a project open further storage systems on demand, through the same
- * layer and cache configuration.
+ * layer and cache configuration. The constructor also records why it did not open project storage
+ * (no project, the maintenance id, or the caller asked to skip it), so services can tell these
+ * cases apart instead of only seeing null.
  */
 package com.melnevo.service.framework.impl.handler;
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * Null when the constructor did not open a project storage system; callers of the no-argument
-	 * getter must handle that.
+	 * getter must handle that. {@link #projectStorageState} tells why it is null.
 	 */
 	private final CommitResolvingStorageSystem projectStorageSystem;
+
+	/**
+	 * The constructor's decision about the project storage system. It is {@link ProjectStorageState#OPEN}
+	 * exactly when {@link #projectStorageSystem} is not null.
+	 */
+	private final ProjectStorageState projectStorageState;
 
 	private final IndexLayer indexLayer;
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Throws StorageException when opening the global or project storage system fails. Because
-	 * opening happens here, the plain getters never touch storage.
+	 * opening happens here, the plain getters never touch storage. Whether project storage was
+	 * opened, and if not why, is kept and can be read through {@link #getProjectStorageState()}.
 	 */
 	public MelnevoServiceInfo(ServicePermissions permissions, IndexLayer indexLayer, InternalProjectId internalId,
 			PublicProjectId publicId, User user, ServerConfiguration serverConfiguration, ILockProvider lockProvider,
@@ -101,8 +110,10 @@
 		// Project storage is opened only when all three conditions hold: a project id exists, it
 		// is not the maintenance id, and the caller did not ask to skip it. For example, a call
 		// with no project, or one with noProjectStorageSystem set to true, gets null from
-		// getProjectStorageSystem().
-		if (internalId != null && !SchedulingConstants.isMaintenance(internalId) && !noProjectStorageSystem) {
+		// getProjectStorageSystem(). The helper decides this and names the failed condition, so
+		// the opening decision and the reported state cannot disagree.
+		projectStorageState = determineProjectStorageState(internalId, noProjectStorageSystem);
+		if (projectStorageState == ProjectStorageState.OPEN) {
 			projectStorageSystem = indexLayer.openProjectStorageSystem(internalId,
 					storageCacheConfiguration);
 		} else {
@@ -116,6 +127,26 @@
 		this.aiEngineProvider = aiEngineProvider;
 	}
 
+	/**
+	 * Decides whether the constructor opens the project storage system and, if not, why. The
+	 * checks run in a fixed order, so a call that both lacks a project and asks to skip project
+	 * storage reports {@link ProjectStorageState#NO_PROJECT}, and a maintenance id with the skip
+	 * flag set reports {@link ProjectStorageState#MAINTENANCE}.
+	 */
+	private static ProjectStorageState determineProjectStorageState(InternalProjectId internalId,
+			boolean noProjectStorageSystem) {
+		if (internalId == null) {
+			return ProjectStorageState.NO_PROJECT;
+		}
+		if (SchedulingConstants.isMaintenance(internalId)) {
+			return ProjectStorageState.MAINTENANCE;
+		}
+		if (noProjectStorageSystem) {
+			return ProjectStorageState.SKIPPED_BY_CALLER;
+		}
+		return ProjectStorageState.OPEN;
+	}
+
 	@Override
 	public GlobalStorageSystem getGlobalStorageSystem() {
 		return globalStorageSystem;
@@ -145,6 +176,48 @@
 	}
 
 	/**
+	 * Returns the constructor's decision about the project storage system. This describes only
+	 * {@link #getProjectStorageSystem()}; the overloads taking a project open storage regardless.
+	 */
+	public ProjectStorageState getProjectStorageState() {
+		return projectStorageState;
+	}
+
+	/** Returns whether {@link #getProjectStorageSystem()} returns a non-null storage system. */
+	public boolean hasProjectStorageSystem() {
+		return projectStorageSystem != null;
+	}
+
+	/**
+	 * Explains why {@link #getProjectStorageSystem()} returns null, in a form a service can pass
+	 * on to its caller. Returns null when the project storage system is open.
+	 */
+	public String getProjectStorageUnavailableReason() {
+		switch (projectStorageState) {
+		case NO_PROJECT:
+			return "The service call is not bound to a project.";
+		case MAINTENANCE:
+			return "The maintenance project " + describeProject() + " has no project storage system.";
+		case SKIPPED_BY_CALLER:
+			return "The project storage system of project " + describeProject()
+					+ " was not opened for this service call.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the resolved project for messages, preferring the public id a user knows and falling
+	 * back to the internal id.
+	 */
+	private String describeProject() {
+		if (publicId != null) {
+			return publicId.toString();
+		}
+		return String.valueOf(internalId);
+	}
+
+	/**
 	 * Opens a storage system for any project, not only the one this info was built for, with the
 	 * same cache configuration. Each call asks the index layer again and ignores the field.
 	 */
@@ -194,4 +267,23 @@
 	public IAiEngineProvider getAiEngineProvider() {
 		return aiEngineProvider;
 	}
+
+	/**
+	 * Outcome of the constructor's decision whether to open the project storage system. It says
+	 * nothing about storage opened later through the overloads that take a project.
+	 */
+	public enum ProjectStorageState {
+
+		/** The project storage system for the resolved project is open. */
+		OPEN,
+
+		/** No project id was given, so there is no project whose storage could be opened. */
+		NO_PROJECT,
+
+		/** The project id is the maintenance id, for which project storage is never opened here. */
+		MAINTENANCE,
+
+		/** A project id was given, but the caller asked not to open its storage system. */
+		SKIPPED_BY_CALLER
+	}
 }
